The file manager is chosen only from os.name when the class loads, and nothing can change that. So Windows path handling cannot be exercised on a Unix build machine. A JVM whose os.name does not match the path conventions actually in use cannot be pointed at the right manager either. I want a system property, maplecat.file.platform, that accepts "windows" or "unix" and forces that manager. Unset or unrecognised values should keep today's detection. Callers also need a way to ask which platform ended up in effect, since os.name alone no longer tells them.

The private constructor runs exactly once, while the shared instance me is being built. It lower-cases the os.name property and creates a WindowsFileManager if the result starts with "windows", or a UnixFileManager otherwise. A missing os.name becomes "" and so selects Unix. There is no other input to this decision. Every caller reaches the chosen manager through FileManager.me: config loading, the NSP compilers, the static resource filter and so on. So the choice is effectively fixed for the whole process by whatever the JVM reports as its operating system.

That is a real gap for a class whose whole job is picking the platform manager. The Windows and Unix managers differ in path normalisation, URI handling and the javac command they build. On a Linux machine, though, the Windows variant can never be selected, so none of that behaviour can be run there, and the reverse holds on Windows. The same applies to a JVM whose os.name does not reflect the path style the deployment actually uses. The class already reads app.home from system properties for the APP_HOME path, so a system property is the natural, consistent way to state the platform too.

I am adding a public constant PLATFORM_PROPERTY with the value "maplecat.file.platform". I put it above the javadoc of me so the reading order matches the initialisation order. Being a static final String initialised from a literal, it is a constant variable in any case, so the constructor would see its value even if it came later. The detection moves into a private static helper, isWindowsPlatform. It reads the property with "" as the default, trims it and lower-cases it. "windows" returns true and "unix" returns false. Anything else falls through to the existing os.name test, which I keep character for character, with its comment about "Windows 11" and a missing os.name. The constructor then keeps its familiar shape: one if on the helper's answer, one new of each manager.

I considered letting the property name a class to instantiate reflectively. That would open the door to arbitrary implementations, bring in class loading and its failure modes during static initialisation, and go well beyond what the two existing managers need. A fixed pair of words is enough and cannot fail.

The awkward case is an unrecognised value such as "linux" or a typo. Throwing from here would surface as an ExceptionInInitializerError the first time any of the many callers touches FileManager.me. That would take down config loading and request handling over a diagnostic setting. So an unknown value falls back to os.name, exactly as if the property were unset, and the constant's javadoc says so. An empty string also falls through, because "" matches neither word. Surrounding blanks and case are ignored, so " Windows " and "UNIX" both work. The property is read only once, while the class loads, and the documentation says it must be set before then. Setting it later changes nothing, because me is final and built eagerly.

Once the choice can be overridden, code that wants to know which conventions are in force can no longer just consult os.name. So I add a public method getPlatformName that answers "windows" when the held manager is a WindowsFileManager and "unix" otherwise. It looks at the manager actually built rather than re-reading properties, so it cannot disagree with what the forwarding methods do. It sits next to getAppHomePathStr, above the comment announcing that everything after it only forwards, so that comment stays true. It is not part of IFileManager, and since FileManager only adds a method, nothing implementing that interface is affected.

Two examples show the difference. On Linux, with os.name "Linux" and -Dmaplecat.file.platform=Windows, the current code builds a UnixFileManager. With the new code the trimmed, lower-cased value is "windows", so a WindowsFileManager is built and getPlatformName returns "windows". On Windows, with os.name "Windows 11" and the property set to "linux", both old and new code pick the WindowsFileManager: "linux" is neither recognised word, so the os.name test decides, and getPlatformName returns "windows". With the property unset, the outcome is the same as today on every system.

Both descriptive comments need updating. The header comment says the platform manager is picked when the class loads, and it should now mention that the system property can name the platform instead of os.name. The class javadoc describes WindowsFileManager on Windows and UnixFileManager elsewhere, which is no longer unconditionally true, so I add a sentence saying the property forces the choice. Every forwarding method and getAppHomePathStr stay as they are, so all existing calls through FileManager.me compile and behave the same when the property is absent.

Tests should pin down several cases. Both recognised values, in mixed case and with surrounding blanks, pick the matching manager. Unset, empty and unrecognised values defer to os.name, including the missing os.name case still yielding Unix. getPlatformName agrees with the type of the manager in use. Because selection happens in static initialisation, these tests probably need a fresh class loader or forked JVMs per case. The natural target is the private helper's logic as observed through getPlatformName.

@@ -1,6 +1,7 @@
 /*
  * Picks the platform file manager once, when the class loads, and forwards each IFileManager call
- * to it through the shared instance me. Only getAppHomePathStr is worked out here, from system
+ * to it through the shared instance me. The platform comes from os.name unless the system property
+ * maplecat.file.platform names it. Only getAppHomePathStr is worked out here, from system
  * properties.
  */
 package com.nornevik.maplecat.file;
@@ -14,8 +15,17 @@
 /**
  * Holds the file manager of this platform as FileManager.me (WindowsFileManager on Windows,
  * UnixFileManager elsewhere) and passes every call on to it; it also knows the APP_HOME path.
+ * Setting the system property maplecat.file.platform to "windows" or "unix" before the class
+ * loads forces that file manager whatever os.name says.
  */
 public class FileManager implements IFileManager {
+
+  /**
+   * System property that forces the platform file manager: "windows" or "unix", case and
+   * surrounding blanks ignored. Unset, empty or any other value leaves the choice to os.name.
+   * It is read only once, when the class loads.
+   */
+  public static final String PLATFORM_PROPERTY = "maplecat.file.platform";
 
   /**
    * Built eagerly. Because the constructor is private, this is the only instance.
@@ -25,14 +35,29 @@
   private IFileManager platformFileManager = null;
 
   private FileManager() {
-    // The name is lower-cased first, so "Windows 11" matches. A missing os.name gives "", which
-    // selects UnixFileManager.
-    if (System.getProperty("os.name", "").toLowerCase().startsWith("windows")) {
+    if (isWindowsPlatform()) {
       platformFileManager = new WindowsFileManager();
     }
     else {
       platformFileManager = new UnixFileManager();
     }
+  }
+
+  /**
+   * Whether the Windows file manager is to be used. An explicit PLATFORM_PROPERTY wins; otherwise
+   * the os.name check decides.
+   */
+  private static boolean isWindowsPlatform() {
+    String forced_platform = System.getProperty(PLATFORM_PROPERTY, "").trim().toLowerCase();
+    if (forced_platform.equals("windows")) {
+      return true;
+    }
+    if (forced_platform.equals("unix")) {
+      return false;
+    }
+    // The name is lower-cased first, so "Windows 11" matches. A missing os.name gives "", which
+    // selects UnixFileManager.
+    return System.getProperty("os.name", "").toLowerCase().startsWith("windows");
   }
 
   /**
@@ -49,6 +74,14 @@
     // A relative app.home is resolved against the working directory without resolving "..". On
     // Windows, "C:\app" gives "C:/app".
     return new File(app_home).getAbsolutePath().replace(File.separatorChar, '/');
+  }
+
+  /**
+   * "windows" or "unix": the file manager chosen when the class loaded, after PLATFORM_PROPERTY
+   * and os.name were applied.
+   */
+  public String getPlatformName() {
+    return (platformFileManager instanceof WindowsFileManager) ? "windows" : "unix";
   }
 
   /**
